The theme picker loses track of which theme the user is looking at. Once the search box narrows the carousel, the selected carousel entry is mapped back onto the unfiltered theme list. The button can then apply a different theme from the one on screen, or pick a position that the filtered list does not have.

The picker also always opens on the middle theme instead of the theme in use, and it never names the centred theme. The selection should always match what is shown. The screen should open on the current theme, show that theme's name, and say when a search matches nothing.

Today the carousel's selection is turned into a choice in `onItemSelected`. It takes the item id modulo `mThemeInfo.size()` and asks the adapter for that item. If the item is non-null, it stores the same index in `themepos` and reads `themename` from `mThemeInfo.get(themepos)`. `mThemeInfo` is the full, unfiltered list built by `loadApplications`. `onTextChanged`, however, filters the adapter on every keystroke. From then on, the adapter's items and the full list no longer line up index for index.

Here is an example. Take four entries: the default theme followed by three installed themes A, B and C in label order. The user types text that matches only C, so the adapter now presumably holds one item. If the carousel reports id 1000, the current code computes 1000 % 4 = 0. It fetches adapter item 0, which is C, and checks that it is non-null. Then it sets `themename` from `mThemeInfo.get(0)`, which is the default package. The button then sends the default theme to LicenseCheck, or straight back to the caller, while C is what the user sees. An id of 1002 gives 1002 % 4 = 2. That asks a one-item adapter for item 2, which is at best null and at worst an exception. So the modulo has to use the adapter's current count, and the package has to come from the entry the adapter actually returned, not from a parallel index.

I will ask the adapter for `getCount()`. It is handed to `mcf.setAdapter`, so it is an `Adapter` and certainly has one. I take the id modulo that count and treat the returned `ThemeInfo` as the truth. `themepos` still has to mean a position in the full list, because it is saved under "theme" and returned to the caller as before. So I look the entry up in `mThemeInfo` by `pkgname`. I prefer a package-name lookup over `indexOf`, because I cannot be sure the filter hands back the very same objects. If the filter does copy entries, a reference comparison would quietly fail. With the fix, the earlier example gives 1000 % 1 = 0, adapter item C, `themename` set to C's package and `themepos` 3.

The same lookup solves the second weakness. `onCreate` starts the carousel at `mThemeInfo.size()/2`, and then sets `themepos` and `themename` to that middle entry. With five themes, the picker always opens on the third, wherever the user's current theme sits. Pressing the button straight away applies that middle theme. `settings` is already read in `onCreate` but nothing uses it there. The theme in use is available two ways. When the caller passes extras, `themepkg` names the package that styles this screen, which is probably the applied theme. Otherwise the "themepkg" preference written by `onActivityResult` is the last confirmed choice, and `themepkg` itself is the natural default for it. I look that package up in the full list and start there. If the package is missing (for example, it was uninstalled), the lookup gives -1 and I keep the old size/2 start, so nothing gets worse. With five entries and the current theme at index 4, the carousel now opens at 4 instead of 2. The initial `themepos` and `themename` follow the same entry.

The third part is visibility. The class already declares a `tv` TextView that is never created. It also loads `result_text_color`, `result_shadow_color` and `help_text_color` from the theme package, but nothing on this screen uses them. I will use `tv` as a caption showing the title of the selected theme. It gets the screen typeface, `result_text_color` and a `result_shadow_color` shadow, matching how the button is styled. The caption goes just above the bottom button. `AppUtils.AddView` takes rules as an array of arrays, and I do not want to guess how it encodes an anchored rule. So I build plain `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ABOVE`, and give the button an id for the `ABOVE` rule to refer to. The id only needs to be unique within this layout, and nothing else in it sets ids, so a small constant is enough.

Because the button, the caption, the initial selection and `onItemSelected` must all agree, I route every change of choice through one helper. That helper takes the `ThemeInfo` and finds its full-list position. It sets `themepos` and `themename`, writes the title into the caption in the result colour, and enables the button. A second small helper does the package-name lookup and returns -1 when there is no match; the opening position and the helper above both use it. `onItemSelected` shrinks to computing the adapter index and handing over the entry.

A search that matches nothing needs its own handling. With no matches, `onItemSelected` can do nothing useful. `themename` would still name whatever was selected before, and the button would act on a theme that is no longer on screen. `Filter.filter` has an overload taking a `Filter.FilterListener`, which is called on the UI thread with the match count. With zero matches, I set the caption to "No matching themes" in `help_text_color` and disable the button. A hard-coded string follows the precedent of "Default Theme" in `loadApplications`, and adding a string resource is outside this class.

When matches come back, I cannot assume the carousel will report a new selection. Gallery-style views only report when the selected position or id changes, and after filtering the position may stay put while its item changes. So the listener walks the matching items. If the current `themename` is still among them, it re-shows that entry. Otherwise it shows the first match. This re-enables the button and restores the caption colour. If the carousel later reports a selection, `onItemSelected` overrides this, and that report is the authoritative one.

I considered simply leaving the button enabled and letting it apply the stale choice during an empty search. But an empty carousel with an active button that changes the theme is exactly the confusion this work is meant to remove. I also considered clearing `themename` to the default package. That would silently change the choice rather than just pause it, so disabling is the honest state.

The click listener, the LicenseCheck request and `onActivityResult` stay as they are. They keep reading `themepos` and `themename`, which are simply correct now. The extras sent back to the caller ("theme" and "themepkg") and the preference keys are unchanged, so `Main` and saved settings are unaffected. `BitmapFromPackage` keeps its signature for the adapter.

Among edge cases: duplicate package names could occur if one package exposes two theme activities. The lookup returns the first entry, which matches what the old code would have named in the unfiltered case. `onItemSelected` returns early when the adapter count is zero, which guards the new modulo against a zero count; the old code had no such risk, because `mThemeInfo` always holds at least the default entry. The helper tolerates `tv` or the button field being null, in case the adapter reports a selection before the views exist during `onCreate`.

I need two new imports, `android.view.Gravity` for centring the caption text and `android.widget.Filter` for the listener interface. The comments describing the old middle start and the old modulo example become false and must be rewritten.

A test should pin down the cases walked through above. A one-match filter with id 1000 must yield C's package and position 3, not the default. A filter with no matches must disable the button and show the message. Opening with a known current package must select its index, while an unknown package must fall back to size/2. Clearing the search must re-enable the button and show a real title again.

@@ -29,12 +29,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,9 @@
 
 	CarouselViewAdapter m_carouselAdapter = null;
 	private final int m_nFirstItem = 1000;
+	/** Layout id of the bottom button, so the caption can sit directly above it. */
+	private static final int THEMESELECT_ID = 1;
+	private Button m_themeSelect = null;
 
 
 	
@@ -205,7 +210,23 @@
 		if(id <= 0)
 			id = res.getIdentifier("theme_buttons_bg", "drawable", themepkg);
 		themeselect.setBackgroundDrawable(res.getDrawable(id));
+		themeselect.setId(THEMESELECT_ID);
 		AppUtils.AddView(r1, themeselect, -2, -2, new int[][] {{RelativeLayout.CENTER_HORIZONTAL},  {RelativeLayout.ALIGN_PARENT_BOTTOM}}, -1, -1);
+		m_themeSelect = themeselect;
+		
+		// Caption naming the theme at the centre of the carousel, placed just above the button and
+		// styled with the theme's result colours.
+		tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		tv.setTextColor(result_text_color);
+		tv.setShadowLayer(1, 1, 1, result_shadow_color);
+		tv.setTypeface(tf);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(10, 5, 10, 5);
+		RelativeLayout.LayoutParams tvparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tvparams.addRule(RelativeLayout.ABOVE, THEMESELECT_ID);
+		r1.addView(tv, tvparams);
 		
 		
 		themeselect.setOnClickListener(new View.OnClickListener() {
@@ -255,15 +276,20 @@
 		// The spacing is negated so neighbouring items overlap; in portrait this gives
 		// setSpacing(-Scale(100)).
 		mcf.setSpacing(m_Inst.Scale(gallery_spacing) * - 1);
-		// Starts in the middle of the list. With five entries, size/2 = 2 selects the third theme.
-		mcf.setSelection(mThemeInfo.size()/2, true);
+		// Opens on the theme currently in use: the package styling this screen when the caller
+		// names one, otherwise the last saved choice. A package missing from the list falls back
+		// to the middle, so with five entries size/2 = 2 selects the third theme.
+		String currentpkg = (extras != null) ? themepkg : settings.getString("themepkg", themepkg);
+		int startpos = indexOfTheme(currentpkg);
+		if (startpos < 0)
+			startpos = mThemeInfo.size()/2;
+		mcf.setSelection(startpos, true);
 		mcf.setAnimationDuration(1000);
 		mcf.setOnItemSelectedListener(this); 
 		
-		// Set in step with the initial selection so the button acts on the centred theme even
-		// before the user scrolls.
-		themepos = mThemeInfo.size()/2;
-		themename = mThemeInfo.get(themepos).pkgname;
+		// Set in step with the initial selection so the button and caption act on the centred
+		// theme even before the user scrolls.
+		showSelection(mThemeInfo.get(startpos));
 		
 		AppUtils.AddView(r1, mcf, -1, -2, new int[][] {{RelativeLayout.CENTER_IN_PARENT}}, -1, -1);
 
@@ -290,7 +316,33 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Refilters the carousel on every keystroke using the full current text of the search box.
-		m_carouselAdapter.getFilter().filter(s.toString());
+		// With no matches the caption says so and the button is disabled; otherwise the current
+		// choice is kept if still shown, else the first match becomes the choice until the
+		// carousel reports a selection.
+		m_carouselAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+			public void onFilterComplete(int matches) {
+				if (matches <= 0) {
+					tv.setText("No matching themes");
+					tv.setTextColor(help_text_color);
+					m_themeSelect.setEnabled(false);
+					return;
+				}
+				ThemeInfo first = null;
+				for (int i = 0; i < matches; i++) {
+					ThemeInfo ti = (ThemeInfo) m_carouselAdapter.getItem(i);
+					if (ti == null)
+						continue;
+					if (ti.pkgname.equals(themename)) {
+						showSelection(ti);
+						return;
+					}
+					if (first == null)
+						first = ti;
+				}
+				if (first != null)
+					showSelection(first);
+			}
+		});
 		
 	}
 
@@ -301,12 +353,15 @@
 	 * becomes the selected carousel item
 	 ------------------------------------------*/
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
-		// Wraps the carousel's item id onto a list index with modulo. With four themes, an id of
-		// 1002 gives index 2. The package name is then read from mThemeInfo at that index.
-		ThemeInfo ti = (ThemeInfo) m_carouselAdapter.getItem((int)id % mThemeInfo.size());
+		// Wraps the carousel's item id onto the adapter's current, possibly filtered, contents
+		// with modulo. With two matching themes, an id of 1003 gives match 1. The entry itself
+		// then decides the package and its position in the full list.
+		int shown = m_carouselAdapter.getCount();
+		if (shown <= 0)
+			return;
+		ThemeInfo ti = (ThemeInfo) m_carouselAdapter.getItem((int) id % shown);
 		if(ti != null) {
-			themepos = (int) id % mThemeInfo.size();
-			themename = mThemeInfo.get(themepos).pkgname;
+			showSelection(ti);
 		}
 	}
 	
@@ -318,6 +373,38 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 		// Do Nothing
 		
+	}
+
+	/**
+	 * Returns the position of the named package in the full theme list, or -1 when no entry has
+	 * that package name.
+	 */
+	private int indexOfTheme(String pkg) {
+		if (pkg == null || mThemeInfo == null)
+			return -1;
+		for (int i = 0; i < mThemeInfo.size(); i++) {
+			if (pkg.equals(mThemeInfo.get(i).pkgname))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given entry the current choice: themepos and themename follow it, the button is
+	 * enabled and the caption shows its title in the theme's result colour.
+	 */
+	private void showSelection(ThemeInfo ti) {
+		int index = indexOfTheme(ti.pkgname);
+		if (index < 0)
+			return;
+		themepos = index;
+		themename = ti.pkgname;
+		if (tv != null) {
+			tv.setText(ti.title);
+			tv.setTextColor(result_text_color);
+		}
+		if (m_themeSelect != null)
+			m_themeSelect.setEnabled(true);
 	}
 
 	private void loadApplications(boolean isLaunching) {
